When the long-link identify reply has code 0 but its content is not JSON or lacks a `msg` field, the SDK marks itself connected but never calls the login listener. The same silence happens when the reply cannot be decoded at all. Login should always finish with `loginSuccess` or `loginFailed`.

`onIdentifyResponse` parses the reply packet and its Response body. For code 0 it sets `connected` to true, parses `responseContent` as a JSON object and calls `loginSuccess` with `getString("msg")`. If the content is plain text, or JSON without `msg`, a JSONException is thrown after `connected` is already true. The catch only prints a stack trace. The host activity's `loginSuccess` or `loginFailed` is never called, so the app waits for a login that is actually live. If `Packet.parseFrom` or `Response.parseFrom` throws an IOException, nothing is reported either, and `connected` keeps whatever value it had.

For the success path, the welcome text is optional decoration, not proof of login. I will read `msg` with `optString`, using the raw content as the fallback. If the content is not JSON at all, the same fallback applies through a local catch. That way `loginSuccess` is always called once code 0 is seen. I considered turning a malformed success payload into a failure, but that would contradict `connected` being true. For an undecodable reply, I will treat it like the other unexpected errors in `login`: set `connected` to false and call `loginFailed("登录失败（异常）", -14)`. That keeps the code callers already know for exceptions, rather than inventing a new one.

The JSON parsing now has its own try, so nothing else in the outer try can throw a JSONException. Because JSONException is checked, the outer catch for it must go or the code will not compile. Some cases stay the same. A reply with a non-zero code still fails with that code and "登录失败（链接验证错误）". Content like {"msg":"欢迎回来"} still yields `loginSuccess("欢迎回来")`. A test should cover a code-0 reply with plain content and a truncated packet.

Here is how two inputs behave. Code 0 with content "欢迎": today `connected` becomes true and no listener call happens; afterwards `loginSuccess("欢迎")` is called. Code 0 with {"code":0}: today nothing is reported; afterwards `loginSuccess` receives the content string {"code":0}. Garbage bytes: today nothing is reported; afterwards `isConnected()` is false and `loginFailed` arrives with -14.

@@ -409,8 +409,16 @@
                                     } else {
                                         connected = true;
                                         System.out.println("登录成功");
-                                        JSONObject jsonObject = new JSONObject(responseContent);
-                                        String msg = jsonObject.getString("msg");
+                                        // The welcome text is the msg field of JSON content; content
+                                        // that is not JSON or lacks msg is passed on as it is, so
+                                        // loginSuccess is still called once the link is verified.
+                                        String msg = responseContent;
+                                        try {
+                                            JSONObject jsonObject = new JSONObject(responseContent);
+                                            msg = jsonObject.optString("msg", responseContent);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
                                         //新用户登录成功
                                         if(loginListener!=null){
                                             loginListener.loginSuccess(msg);
@@ -418,8 +426,12 @@
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // A reply that cannot be decoded is reported like the other
+                                    // login exceptions instead of leaving the caller waiting.
+                                    connected = false;
+                                    if(loginListener!=null){
+                                        loginListener.loginFailed("登录失败（异常）", -14);
+                                    }
                                 }
                             }
                         };
